The path that advances the card stack after a swipe is split across several small methods and written twice. The left and right swipe handlers are copies of each other apart from one listener call. The helper that drops the top card bumps `mTopPosition` and then returns `mTopPosition - 1` to recover the position it just left. `fillStack` works out the next adapter position twice on every pass of its loop. I want one readable place that drops the card, refills the stack and reports the swipe and an empty stack. Listeners must get exactly the same callbacks, positions and order as today.

Today a finished swipe enters the stack through `onViewSwipedToLeft` or `onViewSwipedToRight`. `SwipeHelper` calls both, and `swipeTopViewToLeft` calls the left one when its animation ends. Each handler calls `removeTopView`, hands the returned position to the matching listener method if `mListener` is set, and then calls `reportIfEmpty`. The two bodies are identical except for which of `onViewSwipedToLeft(position)` or `onViewSwipedToRight(position)` they call on the listener.

`removeTopView` is the odd piece. It removes `mTopView`, increments `mTopPosition`, calls `fillStack`, and then returns `mTopPosition - 1`. That value is the position of the card that was just dropped. A reader has to work backwards to see it, and the result depends on `fillStack` never touching `mTopPosition`. It does not today, but the coupling is implicit. `reportIfEmpty` is a separate four-line method used only by these two handlers. So one short sequence (drop, refill, report the direction, report emptiness) is spread over four methods.

I want to keep the two package-private entry points, because `SwipeHelper` and `swipeTopViewToLeft` call them by name. Each becomes a one-line delegation to a single private method that takes a boolean for the direction. That method reads `mTopPosition` into a local before anything moves, so the reported position is plainly the card that left, not a value rebuilt from an increment. It then removes the view, advances the position, refills, and calls the listener.

The other shape the code suggests is to keep `removeTopView` and `reportIfEmpty` and only collapse the two handlers. That leaves the `- 1` trick in place, and the empty check still sits a method away. Those are the two parts that make the flow hard to follow. Folding everything into one method of about fifteen lines keeps the whole life of a swipe on one screen.

Another option is to pass the listener method itself, or an enum for the direction. The listener interface has only two direction callbacks, and nothing else in the file models a direction that way. A boolean with an if/else matches the existing `isLeft`/`isRight` flags and needs nothing new.

The order of effects has to stay exactly as it is. Today the view is removed and the stack refilled before the direction callback runs. The empty check runs after the callback and reads `getChildCount()` at that moment. If a listener calls `resetStack` from inside `onViewSwipedToLeft`, today's code sees the refilled stack and does not report empty. I keep the empty check after the direction callback and still read the live child count, so that case behaves the same.

The same applies to `mListener`. Today it is checked once before the direction callback and again inside `reportIfEmpty`. A listener that clears or replaces itself in the callback therefore affects whether, and to whom, `onStackEmpty` is sent. I keep two separate `mListener != null` checks rather than returning early after the first one. An early return would change who gets `onStackEmpty` if the listener is swapped mid-callback. It could also throw if the listener nulls itself.

`fillStack` is the other half of advancing. Its while condition reads `mAdapter != null` on every pass and computes `mTopPosition + getChildCount()` in the condition and again in the `getView` call. The adapter null check cannot change inside the loop, so I lift it into an enclosing if. I hold the next adapter position in a local that starts at `mTopPosition + getChildCount()` and goes up by one after each `addView`. Every `addView` raises the child count by exactly one, so the local always equals the old expression. The loop still stops on `getChildCount() < STACK_SIZE` or when the position reaches `mAdapter.getCount()`. I keep `getCount()` inside the condition rather than reading it once, so the loop behaves exactly as it does now.

The lines after the loop do not change. They assign `mTopView = getChildAt(getChildCount() - 1)` and register it with `mSwipeHelper`. When the stack is empty, `getChildAt(-1)` yields null, as it does today, and that is what `detectTouch` and `swipeTopViewToLeft` guard against.

Here is a concrete run with an adapter of three items. After `setAdapter`, `resetStack` sets `mTopPosition` to 0. `fillStack` starts with next at 0, adds position 0 at index 0, then position 1 at index 0, and stops at `STACK_SIZE`, which is 2. Position 0 ends up as the last child and becomes `mTopView`. A left swipe captures 0 in the local, removes that view, moves `mTopPosition` to 1 and refills. Next starts at 1 + 1 = 2 and position 2 is added underneath. The listener gets `onViewSwipedToLeft(0)`, just as the current `removeTopView` returns 1 - 1 = 0. There are two children, so nothing is reported as empty.

Continuing that run: a right swipe reports 1 and leaves the top at 2. `fillStack` computes next as 2 + 1 = 3, which is not below 3, so nothing is added and one child remains. A last swipe reports 2, the top becomes 3, and the stack has no children. The listener then gets `onStackEmpty` after the direction callback, in the same order as today.

Callers see nothing new. `setAdapter`, `resetStack`, `detectTouch`, `getTopView` and `swipeTopViewToLeft` keep their signatures and results. `SwipeHelper` still calls `onViewSwipedToLeft` and `onViewSwipedToRight`, and both still exist with the same package visibility. `removeTopView` and `reportIfEmpty` are private and used only by the handlers being merged, so they can go. The comment on `fillStack` stays accurate, and the merged method gets its own comment in place of the one on `removeTopView`.

A test should drive a three-item adapter through three swipes, mixing left and right, with a recording listener. It should check the sequence left(0), right(1), right(2) followed by one `onStackEmpty`. It should check that the child count goes 2, 2, 1, 0, and that `getTopView` returns the view for position 1 after the first swipe.

A second test should call `resetStack` from inside the direction callback on the last card and assert that `onStackEmpty` is not sent. That pins down the ordering the merged method must keep. A third case should clear the listener inside the callback and confirm that nothing throws. This matters most, since it is the scenario an early return would break.

@@ -69,8 +69,12 @@
 
     // Adds cards below the top one until the stack is full or the adapter runs out.
     private void fillStack() {
-        while (mAdapter != null && getChildCount() < STACK_SIZE && mTopPosition + getChildCount() < mAdapter.getCount()) {
-            addView(mAdapter.getView(mTopPosition + getChildCount(), null, this), 0);
+        if (mAdapter != null) {
+            int next = mTopPosition + getChildCount();
+            while (getChildCount() < STACK_SIZE && next < mAdapter.getCount()) {
+                addView(mAdapter.getView(next, null, this), 0);
+                next++;
+            }
         }
         mTopView = getChildAt(getChildCount() - 1);
         mSwipeHelper.registerObservedView(mTopView, 0, 0);
@@ -174,30 +178,26 @@
     }
 
     void onViewSwipedToLeft() {
-        int position = removeTopView();
-        if (mListener != null) {
-            mListener.onViewSwipedToLeft(position);
-        }
-        reportIfEmpty();
+        onViewSwiped(true);
     }
 
     void onViewSwipedToRight() {
-        int position = removeTopView();
-        if (mListener != null) {
-            mListener.onViewSwipedToRight(position);
-        }
-        reportIfEmpty();
-    }
-
-    // Drops the top card and adds the next one; returns the dropped card's position.
-    private int removeTopView() {
+        onViewSwiped(false);
+    }
+
+    // Drops the top card, adds the next one, reports the swipe and then, if nothing is left, the empty stack.
+    private void onViewSwiped(boolean toLeft) {
+        int position = mTopPosition;
         removeView(mTopView);
         mTopPosition++;
         fillStack();
-        return mTopPosition - 1;
-    }
-
-    private void reportIfEmpty() {
+        if (mListener != null) {
+            if (toLeft) {
+                mListener.onViewSwipedToLeft(position);
+            } else {
+                mListener.onViewSwipedToRight(position);
+            }
+        }
         if (mListener != null && getChildCount() == 0) {
             mListener.onStackEmpty();
         }
